The binding treats its two included rows through copied code. Field changes from primaryRow and secondaryRow go to two handlers that differ only in the dirty bit they set. The pending-bindings check asks each row in its own early-return block. A fix to the row handling then has to be made twice and kept in step by hand. The rows should share one path that differs only in its bit. Row change notifications, the dirty bits they set and the pending-bindings answer must behave exactly as they do now.

Today onFieldChange sends local field 0 to onRowOneChanged and local field 1 to onRowTwoChanged. Each case casts the object to ClickableRowBinding2 first. The two handlers are the same body. If fieldId is 0 they OR a bit into mDirtyFlags under the lock and return true, and otherwise they return false. The only difference is the bit: 0x1 for the primary row, 0x2 for the secondary row. The row parameter is never read in either one. The class comment above mDirtyFlags already names these bits ("0x1 primaryRow changed, 0x2 secondaryRow changed"), so the bit is the whole difference between the rows.

The duplication is a small trap. Say the handling of fieldId changes later, for example to react to a second property id from the row. Someone has to remember to change both methods, and nothing stops one of them from drifting. hasPendingBindings has the same shape: two if blocks that each return true, then a final return false.

I want one handler, onRowChanged, that takes the row, the fieldId and the bit to set. The bits get names next to mDirtyFlags, ROW_ONE_DIRTY for 0x1 and ROW_TWO_DIRTY for 0x2, so onFieldChange says which bit belongs to which row without bare literals. I considered dropping the row parameter, since it is unused. But the cast in onFieldChange is what throws ClassCastException when some other object arrives under local field 0 or 1. I keep the cast and pass the row along, so that behaviour does not quietly change. The helper stays private and the two old handlers were private, so nothing outside the class depends on their names.

For hasPendingBindings, the two row checks become a single `primaryRow.hasPendingBindings() || secondaryRow.hasPendingBindings()`. The short-circuit keeps the old order: secondaryRow is asked only when primaryRow reports nothing pending, just as the second if was reached only after the first fell through. The synchronized check of mDirtyFlags before it stays as it is, and so does the comment about pending work in the rows.

The locking does not move. The helper still does the OR and the return inside synchronized (this), the same as each old handler did. The comment in onFieldChange speaks of "the primary-row handler" and "the secondary-row handler". That is no longer true once there is one handler, so I reword it to say both local fields go to the shared handler with their own bit.

Two examples. onFieldChange(1, secondaryRow, 0) today reaches onRowTwoChanged, ORs 0x2 into mDirtyFlags and returns true. After the change it reaches onRowChanged with ROW_TWO_DIRTY, which is 0x2, so it ORs 0x2 and returns true. If the flags were 0x10 from a setFriendlyName call, they become 0x12 in both cases. onFieldChange(0, primaryRow, 5) returns false today because fieldId is not 0, and the new path returns false for the same reason, leaving the flags as they were. A local field id of 2 still falls out of the switch and returns false.

Other places also pair the two rows. invalidateAll calls invalidateAll on each row, and executeBindings calls executeBindingsOn for each. Each of those is a single call per row with nothing repeated inside it, so folding them would not remove anything worth removing. The setters and the masks in executeBindings are not row duplication and I leave them alone.

A test should pin down four things. A field change with fieldId 0 on local field 0 sets exactly 0x1, and on local field 1 sets exactly 0x2. A non-zero fieldId returns false and leaves mDirtyFlags untouched. An unknown local field id returns false. hasPendingBindings returns true when only the secondary row has pending work and mDirtyFlags is 0, and false when both rows and the flags are clean.

@@ -83,23 +83,16 @@
      * full rebind. The starting -1 is replaced by 0x80 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
-
-    private boolean onRowTwoChanged(ClickableRowBinding2 row, int fieldId) {
+    private static final long ROW_ONE_DIRTY = 0x1L;
+    private static final long ROW_TWO_DIRTY = 0x2L;
+
+    private boolean onRowChanged(ClickableRowBinding2 row, int fieldId, long rowFlag) {
         // Only a change reported with field id 0 marks the row. Any other id returns false, so no
-        // rebind is recorded for it.
+        // rebind is recorded for it. rowFlag is ROW_ONE_DIRTY for primaryRow and ROW_TWO_DIRTY
+        // for secondaryRow.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onRowOneChanged(ClickableRowBinding2 row, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= rowFlag;
                 return true;
             }
         }
@@ -115,13 +108,7 @@
         }
         // Pending work in either included row counts as pending for this binding too, so a caller
         // checking this binding also sees the rows' state.
-        if (primaryRow.hasPendingBindings()) {
-            return true;
-        }
-        if (secondaryRow.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return primaryRow.hasPendingBindings() || secondaryRow.hasPendingBindings();
     }
 
     @Override
@@ -160,13 +147,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 goes to the primary-row handler (bit 0x1) and local field 1 to the
-        // secondary-row handler (bit 0x2); any other id reports no change.
+        // Both local fields go to the shared row handler: field 0 with bit 0x1 for the primary
+        // row and field 1 with bit 0x2 for the secondary row; any other id reports no change.
         switch (localFieldId) {
         case 0 :
-            return onRowOneChanged((ClickableRowBinding2) object, fieldId);
+            return onRowChanged((ClickableRowBinding2) object, fieldId, ROW_ONE_DIRTY);
         case 1 :
-            return onRowTwoChanged((ClickableRowBinding2) object, fieldId);
+            return onRowChanged((ClickableRowBinding2) object, fieldId, ROW_TWO_DIRTY);
         }
         return false;
     }
